In a section date field, opening the picker for a line with no stored time always starts at today, even when the other line already holds a time. Someone who has set a start next month has to scroll there again for the end. An empty section line should open on the other line's time. Single and interval fields, and lines that already have a time, should behave as they do now.

Both pickers choose their opening time the same way. If the line's own string `tmp` is empty, they pass `Calendar.getInstance().getTimeInMillis()`; otherwise they parse `tmp` with `dateFormat`. Neither looks at the opposite line, although both strings sit on the same `itemView` as `time_start` and `time_end`. The two ends of a section usually lie close together, so the time already chosen is a far better starting point than the clock.

Suppose the start is 10 March 2025 09:00, the end is empty and today is 3 February 2025. At present the end picker opens on 3 February and the user has to travel five weeks forward. With the new rule it opens on 10 March 09:00. The mirrored case works the same way: with an end of 10 March and a cleared start, the start picker opens on 10 March instead of 3 February. If both lines are empty, the picker still opens on the current time, and a line with its own time still opens on that time.

I put the order of preference in one small method taking the line's own string and the other line's string, because two copies of a three-step choice inside the builder chains would be hard to read and could drift apart. I considered writing the other line's time into the empty tag as a default, but that would probably reach the field's value without the user confirming anything. Changing only the time passed to `setTime` leaves tags and value alone until a confirmation. I also leave the suggested end equal to the start rather than adding an hour or a day, since nothing here says which step would suit a given form.

Two edge cases need care. The factory is registered for `date`, `datetime` and `dateinterval` as well as the two section types, and an interval row probably carries an end tag from its stored value too. If its start were cleared, an unconditional fallback would open the picker on the end of the old period, so the start picker passes `time_end` only when `intValue` equals `sectionTimeType`, and null otherwise. The end picker needs no such check as long as its line is used only by section fields, which I believe holds but should confirm. The second case is an unparsable string. Today a bad own time makes `parse` throw before `show()` is reached, and I keep that. A bad time on the other line must not block a picker that opens today, so there the `ParseException` is caught, printed, and the current time is used.

Tests should pin the opening time for each combination: own time present, own time empty with the other present, both empty, and own empty with the other unreadable. One more should clear the start of an interval row that has a stored end and check that the picker opens on the current time. It is also worth checking that dismissing a picker opened on a suggested time leaves the field's value unchanged.

@@ -259,12 +259,14 @@
 
                     DialogSetting dialogSetting=getDialogSetting(fieldInfo, dateTimeSettingInfo);
                     String tmp=(String)itemView.getTag(R.id.time_start);
-                    // The dialog opens on the stored start, parsed with the shared formatter, or
-                    // on the current time when nothing is stored. A tag that does not match the
-                    // formatter's pattern makes parse throw, and the dialog is not shown.
+                    // The dialog opens on the stored start. An empty start of a section field opens
+                    // on the stored end instead; everything else opens on the current time. A start
+                    // tag that does not match the formatter's pattern makes parse throw, and the
+                    // dialog is not shown.
+                    String otherTime=intValue==sectionTimeType?(String)itemView.getTag(R.id.time_end):null;
                     new SelectTimeDialog.Builder(context).setNeedHM(dialogSetting.needHm).setNeedCheckBox(dialogSetting.needCheckBox)
                             .setNeedPaddingLR(false)
-                            .setTime(TextUtils.isEmpty(tmp)?Calendar.getInstance().getTimeInMillis():dateFormat.parse(tmp).getTime())
+                            .setTime(getDialogOpenTime(tmp,otherTime))
                             .setTimeType(dialogSetting.selectTimeType)
                             .setOnConfirmClickListener(new SelectTimeDialog.OnConfirmListener() {
                                 @Override
@@ -326,10 +328,12 @@
                     // gives null.
                     final DateTimeSettingInfo dateTimeSettingInfo=(DateTimeSettingInfo) itemView.getTag(R.id.setting_end);
                     String tmp=(String) itemView.getTag(R.id.time_end);
+                    // An empty end opens on the stored start, so the user picks on from there.
+                    String otherTime=(String) itemView.getTag(R.id.time_start);
                     DialogSetting dialogSetting=getDialogSetting(fieldInfo,dateTimeSettingInfo);
 
                     new SelectTimeDialog.Builder(context).setNeedHM(dialogSetting.needHm).setNeedCheckBox(dialogSetting.needCheckBox)
-                            .setNeedPaddingLR(false).setTime(TextUtils.isEmpty(tmp)?Calendar.getInstance().getTimeInMillis():dateFormat.parse(tmp).getTime())
+                            .setNeedPaddingLR(false).setTime(getDialogOpenTime(tmp,otherTime))
                             .setTimeType(dialogSetting.selectTimeType)
                             .setOnConfirmClickListener(new SelectTimeDialog.OnConfirmListener() {
                                 @Override
@@ -450,6 +454,25 @@
         }
 
         return dialogSetting;
+    }
+
+    /**
+     * Picks the time a dialog opens on: the line's own stored time, else the time stored for the
+     * other line of the section, else the current time. An own time that cannot be parsed throws;
+     * the other line's time is only a suggestion, so an unreadable one is skipped.
+     */
+    private long getDialogOpenTime(String ownTime,String otherTime) throws ParseException {
+        if(!TextUtils.isEmpty(ownTime)){
+            return dateFormat.parse(ownTime).getTime();
+        }
+        if(!TextUtils.isEmpty(otherTime)){
+            try {
+                return dateFormat.parse(otherTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 
 
